The credits screen is only tested with a payment that succeeds. A failed payment is covered for the gift screen alone, so buying extra credits could swallow a failure, or even announce success after one, and no test would notice. The credits success test also collects the reported errors but never looks at them. Please cover a failed extra-credits payment: an error must be reported and the success text must not appear. A successful purchase should also count as correct only if no error was reported. The existing checks on both screens must stay.

The two tests split the payment outcomes between the two screens. The credits test answers the launched payment with `Activity.RESULT_OK` and waits for "Payment successful". The gift test answers with result code 2 and waits for a `SnackbarMessage` whose text is "The payment could not be completed." The header comment states both reactions as general rules, but each screen is held to only one of them. For the credits screen, the failure rule is written down and never exercised.

There is a second gap in the credits test itself. It creates `errors` and passes it to `CreditsScreen` through `onError`, but its last step is `awaitText("Payment successful")`, and nothing reads the list. Suppose the screen reports one error and also shows the success text. Under the present lines the test passes with `errors.size` equal to 1. It should fail, because a purchase that both succeeds and complains is wrong for the user.

The failure case needs the same route to the payment as the success case: the view model, the mounted screen, the chosen plan, the confirmation and the customer id check. Copying that route into a second test would leave two versions to keep in step. I therefore turn the first part of the present test into `launchCreditsPayment`, which takes the error list and returns the launched `Intent`. The customer id check stays inside it, so both credits tests make it. The success test keeps its name and still sends `RESULT_OK` with an empty `Intent`.

The bare 2 needs a single home as well, since a second test is about to send it. `reportFailedPayment` holds the code together with the comment that explains it, and the gift test calls it in place of its own `receiveResult` line. The arguments are the same, `intent`, 2 and `null`, so the gift test sends exactly what it sends today, and its wait for the specific message is untouched.

The timing of the error matters in the failure test. If something unrelated reports an error while the plans load, a wait for a non-empty list is satisfied before the payment result plays any part. For that reason `launchCreditsPayment` asserts that `errors` is still empty just before it returns. With one early message in the list, the helper fails on the comparison with an empty list. With none, any message that appears after code 2 is sent can reasonably be put down to that result. I compare with `emptyList` through `assertEquals` because a failure then prints the messages that were collected.

For the failure itself I wait for `errors.isNotEmpty()` and do not require the gift screen's exact sentence. The header promises an error snackbar for result code 2 but fixes no wording. The credits screen probably shares the sentence, but that still has to be checked before a test depends on it. After the wait, the test asserts that no node carries "Payment successful". That order is deliberate: checked before the error arrives, the absence would prove little, because the screen might not have reacted yet.

Take result code 2 on the credits screen as an example. Today no test sends it there, so a screen that ignores it goes unnoticed. With the new test, an ignored code leaves `errors` empty and the wait times out after the 10 s limit named in the header. A screen that reports the error but also shows the success text gets through the wait and fails on the node check. In the success test, one error reported by the time the text appears now fails the final comparison, where it passes today.

I leave a cancelled payment out, because the header states no expected reaction to it and a test would have to invent one. The gift screen's successful result also stays uncovered, as its success wording would first need checking. The header comment gains a sentence saying which results each screen goes through, so that remaining gap is plain to the next reader.

@@ -4,8 +4,9 @@
  * awaitPaymentLaunch waits for the started-for-result intent and checks its target class and key
  * extras. Each test then feeds a result back through the shadow activity and waits for the
  * screen's reaction. RESULT_OK must bring up the success text; result code 2 must bring an error
- * snackbar, collected through onError. waitFor steps one frame and drains the main looper on every
- * poll, for at most 10 s.
+ * snackbar, collected through onError. The credits screen is taken through both results, the gift
+ * screen through the failed one. waitFor steps one frame and drains the main looper on every poll,
+ * for at most 10 s.
  */
 package com.talvelin.app.presentation.screens.account
 
@@ -71,10 +72,13 @@
         return intent
     }
 
-    @Test
-    fun buyingExtraCreditsLaunchesThePaymentAndItsOkResultShowsTheSuccessDialog() {
+    // Answers the launch with the result code the payment screen reports for a failed payment.
+    private fun reportFailedPayment(intent: Intent) = shadowOf(compose.activity).receiveResult(intent, 2, null)
+
+    // Mounts the credits screen, buys its first additional plan and returns the launched payment.
+    // Whatever the screen reports through onError is added to errors.
+    private fun launchCreditsPayment(errors: MutableList<SnackbarMessage>): Intent {
         val model = graph.viewModel<CreditsViewModel>()
-        val errors = mutableListOf<SnackbarMessage>()
         compose.setContent { ThemeContent { CreditsScreen(model = model, onError = { errors += it }, backOnClick = {}) } }
         // The purchase needs the customer id and at least one additional plan, and first() on the
         // next line would throw on an empty list.
@@ -87,10 +91,30 @@
 
         val intent = awaitPaymentLaunch()
         assertEquals("cus_test_0001", intent.getStringExtra("customer-id-key"))
+        // Nothing may be reported before the result, so a later error can be put down to it.
+        assertEquals(emptyList<SnackbarMessage>(), errors)
+        return intent
+    }
+
+    @Test
+    fun buyingExtraCreditsLaunchesThePaymentAndItsOkResultShowsTheSuccessDialog() {
+        val errors = mutableListOf<SnackbarMessage>()
+        val intent = launchCreditsPayment(errors)
         // RESULT_OK with an empty Intent completes the pending result; the screen must answer it
         // with the success text awaited next.
         shadowOf(compose.activity).receiveResult(intent, Activity.RESULT_OK, Intent())
         awaitText("Payment successful")
+        assertEquals(emptyList<SnackbarMessage>(), errors)
+    }
+
+    @Test
+    fun aFailedExtraCreditsPaymentShowsAnErrorAndNoSuccessDialog() {
+        val errors = mutableListOf<SnackbarMessage>()
+        val intent = launchCreditsPayment(errors)
+        reportFailedPayment(intent)
+        waitFor { errors.isNotEmpty() }
+        // Checked only after the error has arrived, when the screen has reacted to the result.
+        assertTrue(compose.onAllNodesWithText("Payment successful").fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -110,8 +134,7 @@
 
         val intent = awaitPaymentLaunch()
         assertEquals("cus_test_0001", intent.getStringExtra("customer-id-key"))
-        // the result code the payment screen reports for a failed payment
-        shadowOf(compose.activity).receiveResult(intent, 2, null)
+        reportFailedPayment(intent)
         // errors collects every SnackbarMessage the screen reports; the wait passes once one of
         // them carries the failed-payment text.
         waitFor { errors.any { it.message == "The payment could not be completed." } }
